Sending an error report sets no time limit, so a server that never answers can hold the caller indefinitely. One caller runs the send synchronously and waits on its result. The send also reports success for any HTTP reply that opens a response stream, so an unfollowed redirect counts as delivered. The report should give up after a bounded wait and count only a 2xx status as success. Non-HTTP connections and the form body's fields and encoding must stay as they are, and failures must still return false rather than throw.

Today invokeSuspend builds the form body with six near-identical concatenations, data through data6. Each one adds a "&", an encoded key, "=" and an encoded value. It then opens a URLConnection to the address from AppHelper.endpoint, turns on output, writes the body, opens the input stream, closes it and sets result to true. Any exception is swallowed and leaves result false. Neither setConnectTimeout nor setReadTimeout is called, and the platform default for both is zero, which means wait without limit.

That missing limit is the main problem. This lambda is not only launched through the deferred helper the activities use. One caller calls invokeSuspend directly and compares the result with true. That caller blocks for as long as the socket does. A server that accepts the connection but never replies, or a network that drops packets silently, can freeze whatever thread reports the error, and that thread is often one already handling a crash in onCreate. An error reporter should never be the thing that hangs.

The second weakness is how success is decided. For an HttpURLConnection, getInputStream throws only for statuses of 400 and above. A 3xx reply that is not followed still hands back a stream, and the method returns true. The most likely case is a redirect that switches scheme, which the connection refuses to follow on its own. The report never reached the script, but the caller is told it did. I want an explicit getResponseCode check that accepts only 200 through 299.

I considered casting the connection to HttpURLConnection outright. However, the address comes from AppHelper.endpoint, which probably returns an https URL but might not in every build. A failed cast would quietly turn every report into false. So I branch on instanceof. HTTP connections get the status check and a disconnect in a finally block. Any other connection keeps today's behaviour of opening the input stream and calling that success. I also considered adding retries. But with one attempt now bounded, a retry loop would multiply the worst-case wait for the blocking caller. It would also repeat a report the server may already have stored, so I leave retries out.

Streams and connections are also not released when something fails partway. If write throws, the writer is never closed. Nothing ever calls disconnect. Wrapping the writer in try/finally and disconnecting in an outer finally fixes both. The outer catch still turns any exception into false, so callers see no new exception type. A SocketTimeoutException from either phase lands in that same catch. I use ten seconds for connecting and ten for reading, held in two private constants. That is long enough for a slow mobile link and short enough that a blocked caller recovers. I also name UTF-8 on the writer. Every byte of the body is already ASCII after URLEncoder, so this only stops the code from depending on the default charset. The old comment about that default has to change with it.

While the body code is open, I replace the six concatenations with a small static appendField helper on a StringBuilder. It writes "&" before every pair except the first, then the encoded key, "=" and the encoded value. That is the same output the chain produced, in the same field order: AppName, ClassName, Error, Brand, Model, ApiLevel. The server script depends on that format, so it must not change. The helper throws UnsupportedEncodingException, which needs an import, and the HTTP branch needs HttpURLConnection. A null className or errorMessage still makes URLEncoder.encode throw NullPointerException, which is caught as before and yields false.

Two examples show the difference. With an error message of "a b&c", a fast server replying 200, and the other fields fixed, both the old and new code send the same body, containing "Error=a+b%26c", and return true. With a server that accepts the connection and then stalls, the old code blocks in getInputStream indefinitely. The new code throws SocketTimeoutException after at most the read limit, and the method returns false. With a reply of 302 to a scheme change, the old code returns true and the new code returns false without touching the input stream.

The comments need to follow the code. The header says success means "a response stream opened", so it gains the 2xx status and the time limits. The trailing comment listing what leaves result false gains timeouts. The comment about the input stream completing the request moves inside the accepted branch. On an HTTP connection the request is now completed by getResponseCode, so it should say only that the body is never read. The constructor, the create and invoke overrides, and the field names stay untouched, so every caller keeps compiling and passing the same arguments.

A test should use a local HTTP server. It should assert that the exact body string, with its field order and encoding, is unchanged for a message with spaces, "&" and "=". It should check that a 200 reply gives true and that 302 and 500 replies give false. The key case is a server that accepts and never responds: the call should return false within a little over the read limit instead of hanging. A final case should pass a null errorMessage and confirm that false comes back and no exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Sends an error report as a URL-encoded form body and returns true if the request was sent and a
- * response stream opened, false otherwise. The fields go in a fixed order: app name, class name,
+ * Sends an error report as a URL-encoded form body and returns true if the request was sent, an
+ * HTTP server answered with a 2xx status within the time limits and a response stream opened,
+ * false otherwise. The fields go in a fixed order: app name, class name,
  * error text, device brand, model and API level, joined with "&". It runs as a suspending block,
  * and a caller awaits its Boolean result.
  */
@@ -14,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +33,10 @@
     public final Context context;
     public final String errorMessage;
     public final String className;
+
+    // Upper bounds, in milliseconds, for opening the connection and for waiting on the reply.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
 
     // className comes before errorMessage in the parameter list, which is the reverse of the field
     // order. Callers must pass them in this order.
@@ -57,30 +64,61 @@
         try {
             // Every key and value is encoded as UTF-8, so spaces, "&" or "=" inside a message
             // can't split a pair. For example, "a b&c" becomes "a+b%26c".
-            String data = URLEncoder.encode("AppName", "UTF-8") + "=" + URLEncoder.encode(this.context.getResources().getString(R.string.app_name), "UTF-8");
-            String data2 = data + "&" + URLEncoder.encode("ClassName", "UTF-8") + "=" + URLEncoder.encode(this.className, "UTF-8");
-            String data3 = data2 + "&" + URLEncoder.encode("Error", "UTF-8") + "=" + URLEncoder.encode(this.errorMessage, "UTF-8");
-            String data4 = data3 + "&" + URLEncoder.encode("Brand", "UTF-8") + "=" + URLEncoder.encode(Build.BRAND, "UTF-8");
-            String data5 = data4 + "&" + URLEncoder.encode("Model", "UTF-8") + "=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            String data6 = data5 + "&" + URLEncoder.encode("ApiLevel", "UTF-8") + "=" + URLEncoder.encode("" + Build.VERSION.SDK_INT, "UTF-8");
+            StringBuilder body = new StringBuilder();
+            appendField(body, "AppName", this.context.getResources().getString(R.string.app_name));
+            appendField(body, "ClassName", this.className);
+            appendField(body, "Error", this.errorMessage);
+            appendField(body, "Brand", Build.BRAND);
+            appendField(body, "Model", Build.MODEL);
+            appendField(body, "ApiLevel", "" + Build.VERSION.SDK_INT);
             URLConnection connection = new URL(AppHelper.endpoint("https://examplestudio.example/rkr/error.php")).openConnection();
+            // Without limits a server that never answers would hold the caller forever, so both
+            // the connect and the read phase give up after a fixed time.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Turning on output makes the connection send a body. For an HTTP URL, this makes the
             // request a POST.
             connection.setDoOutput(true);
-            // The writer uses the default charset, which is harmless here because URL-encoded text
-            // is pure ASCII.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream());
-            outputStreamWriter.write(data6);
-            outputStreamWriter.flush();
-            outputStreamWriter.close();
-            // Opening the input stream makes the request complete; the response body is never
-            // read, and the stream is closed at once.
-            new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
-            result = true;
+            try {
+                // URL-encoded text is pure ASCII, so naming UTF-8 only fixes the charset and
+                // changes no byte that is sent.
+                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(connection.getOutputStream(), "UTF-8");
+                try {
+                    outputStreamWriter.write(body.toString());
+                    outputStreamWriter.flush();
+                } finally {
+                    outputStreamWriter.close();
+                }
+                // An HTTP reply only counts when its status is 2xx; a redirect that is not
+                // followed would otherwise open a stream and pass as a success.
+                boolean accepted = true;
+                if (connection instanceof HttpURLConnection) {
+                    int status = ((HttpURLConnection) connection).getResponseCode();
+                    accepted = status >= 200 && status < 300;
+                }
+                if (accepted) {
+                    // The response body is never read, and the stream is closed at once.
+                    new BufferedReader(new InputStreamReader(connection.getInputStream())).close();
+                    result = true;
+                }
+            } finally {
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+            }
         } catch (Exception e) {
         }
         // Any exception leaves result false and is not rethrown. This covers a failed resource
-        // lookup, a malformed address and a network error alike.
+        // lookup, a malformed address, a timeout and a network error alike.
         return result;
     }
+
+    // Appends one key=value pair to the form body, both sides encoded as UTF-8, with a "&" before
+    // every pair but the first, so the order of calls is the order of the fields.
+    private static void appendField(StringBuilder body, String key, String value) throws UnsupportedEncodingException {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        body.append(URLEncoder.encode(key, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
